The JSON helper can only hand a numeric field back as an Integer, Double or similar narrow type. An amount with many digits loses its last digits as a Double, and an id or fen amount above the int range does not fit an Integer at all. Callers need to read such fields exactly, both large whole numbers and decimals, with the existing getters unchanged and an absent key still giving null.

getJsonInteger and getJsonDouble share one shape: if the object is not null, the key is not empty and the key is present, they return what fastjson converts the stored value to, and otherwise null. The guard is fine. The limit is in the return types. An Integer stops at 2147483647, and a Double carries only about 15 to 17 significant decimal digits. In payment code both limits are within reach: serial numbers and amounts counted in fen easily pass the int range, and decimal amounts should not go through binary floating point.

Two values show it. For a field holding 12345678901234567.89, getJsonDouble can only return the nearest double, which prints as 1.2345678901234568E16, so the cents and the last whole digit are gone. A BigDecimal getter on the same parsed object gives 12345678901234567.89. For a field holding 3000000000, getJsonInteger cannot return the right number whatever fastjson does. With a bare JSON number it probably wraps to -1294967296 without any error, while the same digits in quotes probably fail to parse as an int. A Long getter returns 3000000000.

I add getJsonLong next to the Integer getter and getJsonBigDecimal next to the Double getter, each with the same guard and a direct call to fastjson's own getLong and getBigDecimal. Changing the return type of the existing getters would break whoever assigns the result to Integer or Double, so those stay as they are. Building a BigDecimal from the result of getJsonDouble is no answer either, because the digits are already lost by then. Long alone would leave decimals unsolved, and BigDecimal alone would make every id reader convert once more, so both are worth having. The only other thing needed is the import of java.math.BigDecimal.

The edge cases follow the neighbours. A null object, an empty key or an absent key gives null, and text that is not a number fails inside the fastjson conversion, not in a check of our own. Asking for a Long where the field holds a fraction is a caller mistake; fastjson probably drops the fraction, and the decimal getter is the right one there. Exactness also depends on how the object was built: fastjson parses bare decimals to BigDecimal by default, but if somebody put a Double into the object, the lost digits do not come back. BigDecimal also keeps the scale, so 10.50 stays 10.50, and callers should compare with compareTo.

A test should pin down the two values above, each as a bare number and as a quoted string, plus null for a null object, an empty key and a missing key. It is also worth asserting that getJsonInteger and getJsonDouble still return 5 and 1.5 for fields holding those values. ExchangeRepo only calls trim on this class, so nothing changes for it.

@@ -1,4 +1,6 @@
 package cn.com.torlario.yusp.pay.common.base.util;
+
+import java.math.BigDecimal;
 
 import cn.com.torlario.yusp.commons.util.StringUtils;
 
@@ -116,6 +118,22 @@
 	}
 
 	/**
+	 * 获取JSONObject中Long对象（用于超出Integer范围的整数）
+	 * 
+	 * @param json
+	 * @param key
+	 * @return
+	 */
+	public static Long getJsonLong(JSONObject json, String key) {
+
+		if (null != json && !StringUtils.isEmpty(key) && json.containsKey(key)) {
+			return json.getLong(key);
+		}
+
+		return null;
+	}
+
+	/**
 	 * 获取JSONObject中Boolean对象
 	 * 
 	 * @param json
@@ -142,6 +160,22 @@
 
 		if (null != json && !StringUtils.isEmpty(key) && json.containsKey(key)) {
 			return json.getDouble(key);
+		}
+
+		return null;
+	}
+
+	/**
+	 * 获取JSONObject中BigDecimal对象（用于金额等不允许丢失精度的数值）
+	 * 
+	 * @param json
+	 * @param key
+	 * @return
+	 */
+	public static BigDecimal getJsonBigDecimal(JSONObject json, String key) {
+
+		if (null != json && !StringUtils.isEmpty(key) && json.containsKey(key)) {
+			return json.getBigDecimal(key);
 		}
 
 		return null;
